The game-mode switch dialog can submit a mode that the user never saw selected. If the incoming mode is not one of the three known values, no radio button is preselected, yet pressing confirm switches to direct mode. If the incoming mode belongs to a group that is not shown, its invisible button is checked and confirm submits that mode.

The dialog should preselect the incoming mode only when its option is on screen. Confirm should submit only a mode that is visibly selected. With nothing selected, it should simply close the dialog and leave the mode alone.

The dialog keeps two records of the selection: the checked state of the three radio buttons, and the local gameModelType that confirm dispatches. They are meant to agree, but they are initialised by different rules. gameModelType takes gameModel when it lies in 0..2 and falls back to 0 otherwise. The when block that checks a button has branches for 0, 1 and 2 and nothing for other values. So for an unknown mode the variable says direct while no button has been checked by this code.

With gameModel = 3, gameModelType starts at 0, the when block matches nothing, and a user who opens the dialog and presses confirm triggers SelectGameModel(0). That is a real mode switch that nothing on screen announced. The user probably expects confirm without a choice to change nothing.

The second mismatch comes from ordering. The preselection runs before the SUM_MODE block decides which groups to reveal, so it cannot take visibility into account. With gameModel = 1 and SUM_MODE = 5, 5 and 2 is 0, so groupMapping is not made visible here. If the layout hides that group by default, which is probably so, rbGameMapping is checked where nobody can see it. Confirm then dispatches SelectGameModel(1), although the dialog offers only direct and cable and shows neither as selected.

Both cases have the same cause: gameModelType has no way to say that nothing is selected. I make it an Int? that is null until a visible mode is selected, and I derive the button states from it instead of computing them separately. For gameModel = 3 it becomes null, all three buttons are unchecked, and confirm only dismisses. For gameModel = 1 with SUM_MODE = 5 and a hidden mapping group, the result is the same. For gameModel = 2 with SUM_MODE = 5, 5 and 4 is 4, groupCable is visible, gameModelType is 2, and confirm still dispatches SelectGameModel(2).

The alternative that the present code suggests is another fallback, for example the first mode on offer instead of 0. I reject it because confirm would still switch the mode without the user having picked anything, only to a different default. Disabling tvConfirm until a button is checked would also work, but then every listener would have to re-enable it. It might also need a disabled appearance that I would have to check in the layout. Closing without dispatching is smaller and matches what cancel already does.

To decide whether the incoming mode is on screen, I read the visibility of its group rather than testing the SUM_MODE bit a second time. The existing comment says that an unset bit leaves the layout's own visibility in place, so a group may be visible without its bit. Testing the bit would wrongly drop the preselection in that case, whereas the visibility is exactly what the user sees. The bit tests themselves stay as they are, because which modes are shown is not in question.

This makes the order significant: the preselection has to move below the visibility block. It must also stay above the setOnCheckedChangeListener calls, so that setting the initial states fires no listener. I assign isChecked on all three buttons, not just the matching one. If the layout marked a button as checked by default, it would otherwise remain checked while gameModelType is null, which is the same disagreement in another form. The comment beside the first bit test should mention that the preselection reads these visibilities, and the header has to describe the new condition on both preselection and confirm.

In the confirm listener, gameModelType is a captured local var that other lambdas modify, so Kotlin will not smart-cast it after a plain null check. A safe call with let passes a non-null Int to SelectGameModel, whose argument is an Int today. The dismiss call stays outside the let, so the dialog closes in either case. DeviceFragment constructs GameModelDialogBinder(gameModel, this), and that constructor does not change.

A test should pin down four cases. An unknown mode such as 3, confirmed without a pick, dispatches nothing and dismisses. A known mode whose group is hidden leaves every button unchecked and also dispatches nothing. A known mode whose group is visible is checked and is dispatched on confirm, as it is today. Finally, when the dialog opens with nothing selected and the user then picks a visible button, confirm dispatches that button's mode, which shows that the null start does not block a later choice.

@@ -1,10 +1,11 @@
 /*
  * Sets up the game-mode switch dialog on a DialogSwitchGameModelBinding; the cast throws if any
- * other binding is passed. It preselects the radio button for the incoming mode, reveals each mode
- * group whose bit is set in VariableData.SUM_MODE, and keeps the three buttons mutually exclusive
- * while recording the picked mode in a local variable. Cancel only dismisses
- * fragment.gameModelDialog, while confirm first dispatches MainViewAction.SelectGameModel with the
- * recorded mode through fragment.mainModel and then dismisses.
+ * other binding is passed. It reveals each mode group whose bit is set in VariableData.SUM_MODE,
+ * preselects the radio button for the incoming mode if that mode's group is shown, and keeps the
+ * three buttons mutually exclusive while recording the picked mode in a local variable. Cancel only
+ * dismisses fragment.gameModelDialog. Confirm dispatches MainViewAction.SelectGameModel with the
+ * recorded mode through fragment.mainModel and then dismisses; with no mode recorded it only
+ * dismisses.
  */
 package com.weltalia.module_app.ui.device
 
@@ -23,15 +24,7 @@
         (it as DialogSwitchGameModelBinding).run {
             val gameModel = gameModel
             val fragment = fragment
-            // Starts at the preselected mode (0 for other values); the preselection below runs before any listener is
-            // attached.
-            var gameModelType = if (gameModel in 0..2) gameModel else 0
             tvTitle.bold()
-            when (gameModel) {
-                0 -> rbGameDirect.isChecked = true
-                1 -> rbGameMapping.isChecked = true
-                2 -> rbGameCable.isChecked = true
-            }
 
             /**
              * 模式权限，控制模式显示与否
@@ -39,7 +32,8 @@
             if (VariableData.SUM_MODE and 1 == 1) {
                 // Bit 1 shows direct, bit 2 mapping and bit 4 cable, so SUM_MODE 5 (binary 101)
                 // shows direct and cable but not mapping. Groups are only ever made visible here,
-                // so an unset bit leaves the layout's own visibility in place.
+                // so an unset bit leaves the layout's own visibility in place. The preselection
+                // below reads the resulting visibilities, so it has to stay after these checks.
                 groupDirect.visibility = View.VISIBLE
             }
             if (VariableData.SUM_MODE and 2 == 2) {
@@ -48,6 +42,21 @@
             if (VariableData.SUM_MODE and 4 == 4) {
                 groupCable.visibility = View.VISIBLE
             }
+
+            // The incoming mode is preselected only when its group is on screen; a hidden or
+            // unknown mode leaves all three buttons unchecked.
+            val isGameModelShown = when (gameModel) {
+                0 -> groupDirect.visibility == View.VISIBLE
+                1 -> groupMapping.visibility == View.VISIBLE
+                2 -> groupCable.visibility == View.VISIBLE
+                else -> false
+            }
+            // The mode that confirm submits, or null while no button is checked. The buttons are
+            // set from it before any listener is attached.
+            var gameModelType: Int? = if (isGameModelShown) gameModel else null
+            rbGameDirect.isChecked = gameModelType == 0
+            rbGameMapping.isChecked = gameModelType == 1
+            rbGameCable.isChecked = gameModelType == 2
 
             // Unchecking the other two buttons fires their listeners with isChecked false, which
             // do nothing, so the chain stops after one step.
@@ -76,7 +85,10 @@
                 fragment.gameModelDialog?.dismiss()
             }
             tvConfirm.setOnClickListener {
-                fragment.mainModel.dispatch(MainViewAction.SelectGameModel(gameModelType))
+                // Nothing selected means nothing to switch to, so the dialog just closes.
+                gameModelType?.let { mode ->
+                    fragment.mainModel.dispatch(MainViewAction.SelectGameModel(mode))
+                }
                 fragment.gameModelDialog?.dismiss()
             }
         }
